Separator rows in the "my page" menu list behave like ordinary entries. They can be tapped, report item clicks and take keyboard focus, even though they carry no action. They should be inert, so that only real menu entries react to touch and navigation.

The adapter already tells separator rows apart from icon rows. `getItemViewType` returns 0 when `getImg()==0` and 1 otherwise, and `getView` inflates the subfield layout for those same items. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so it keeps the `BaseAdapter` defaults, which treat every row as enabled. The list therefore reports a click on a separator to the item click listener, may draw its selector over it, and lets trackball or keyboard focus stop on it. A click handler in the activity has to guess which positions are separators, or it may react to a row that means nothing.

The fix belongs in the adapter, because only the adapter knows which rows are separators. I override `areAllItemsEnabled` to return false, which makes the list ask `isEnabled` for each position. `isEnabled` answers with the same test the view type uses. I put that test into one private `isSeparator(position)` helper and use it in both `getItemViewType` and `isEnabled`. This keeps the two answers in step, which the existing comment on `getItemViewType` already asks for between it and `getView`. I leave the test in `getView` as it is, so the inflation branch does not change. Giving separators a transparent selector in the layout instead would hide the highlight but would still pass the click through, so that is not enough.

Take an item with image 0 at position 2. Today a tap there calls the activity's `onItemClick` with position 2. Afterwards `isEnabled(2)` is false, so the list sends no click and skips the row during focus navigation. An item with a real icon gives `isEnabled` true and behaves exactly as before. Its view type stays 1, and its badge and background binding are unchanged. An empty list never calls `isEnabled`.

A caller will notice one thing. The menu adapter built in `MyPagerActivity` stops delivering clicks for separator positions, which the listener there probably already ignored. A test should check that `isEnabled` is false exactly where `getItemViewType` is 0 and true elsewhere, and that `areAllItemsEnabled` is false. I also extend the class header comment to say that separators are disabled.

@@ -4,7 +4,8 @@
  * item becomes an icon row with a message and a count badge. getViewTypeCount and getItemViewType
  * declare the two kinds, so each recycled view handed back to getView matches the kind of its new
  * row. Icon rows cache their child views in a MyPageViewHolder stored as the view's tag, while
- * separator rows keep a null tag.
+ * separator rows keep a null tag. Separator rows are also reported as disabled, so the list
+ * neither delivers clicks for them nor lets focus stop on them.
  */
 package krt.wid.tour_gz.adpter;
 
@@ -55,7 +56,22 @@
 	public int getItemViewType(int position) {
 		// Must agree with the image test in getView: the list recycles views per type, and a
 		// separator view has no holder to bind.
-		return items.get(position).getImg()==0 ? 0 : 1;
+		return isSeparator(position) ? 0 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows carry no action, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
+
+	private boolean isSeparator(int position) {
+		return items.get(position).getImg()==0;
 	}
 
 	@Override
